The firmware update checks for a product do more work than their answers need. When the user last declined a version string that does not have exactly a major and a minor part, the "ask again?" check still asks the DFU layer for the available version, although the answer is already false. The Wi-Fi availability check reads the product's type, version and output count again and again while it walks four near-identical branches. These checks run for each product whenever the app decides whether to offer an update. The work should be trimmed, and every answer must stay exactly as it is today.

The three questions this class answers are asked from more than one screen. The base activity asks whether to ask again, whether a Bluetooth update exists and whether it is mandatory. The install screen asks about availability and obligation, and the info screen asks about availability. So the comparison methods are called for each product whenever the app decides what to offer. None of them keeps state, so all the cost is in what each call does, and there is some work in them that cannot change the answer.

The most expensive call in mustAskForUpdate is probably BLDFU.donneVersions, which looks up the firmware version bundled for the type. Today it is called as soon as getLastVersionAskedForUpdate() is non-empty, before anything checks whether the stored string is usable. Then both strings are split, and the test asks for two parts in each. If the stored string is "2.7.1", the lookup runs, the split gives three parts, and the method answers false. The lookup had no effect on that answer. The same method also calls getLastVersionAskedForUpdate() twice, once for the emptiness test and once for the split.

I read the stored string once. I split it first, and I call donneVersions only when that split has exactly two parts. I use a null tabVersionBin to mean that the lookup was skipped. The guard then becomes tabVersionBin != null together with tabVersionBin.length == 2, and a non-null array already implies that the last-asked version had two parts. I thought about returning early from inside the try, but the file keeps to a single bReturned and one return at the end, and the null test keeps that shape. If donneVersions itself returns null, split still throws as before, the catch still answers false, and the result is unchanged.

Two examples. Last asked "2.7.1": today it calls donneVersions, gets three parts against two, and answers false. With the change it gets three parts, skips the lookup and answers false. Last asked "2.7" with "2.8" available: both versions fetch, both split into two parts, the minors differ, and both answer true. With "2.7" against "2.7" both answer false. The comment that says the available version is fetched only when a previously asked version exists is now too weak, so I rewrite it to say that the fetch also waits for a two-part split.

isWfUpdateAvailable is the other place with real repetition. For a type 9 product the chain calls getType() four times to reach its branch. Each reachable branch then reads getMajorVSoft() and getMinorVSoft(), and passes getType() and getNbOut() again as arguments. The four branches differ only in the minimum minor allowed when the major is 1 (12, 13, 17 and 17), plus the rule that a type 18 with more than six outputs gets nothing. Types 1 and 9 are identical. I read type, nbOut, major and minor once. A switch on the type picks the minimum minor, and one shared condition decides whether getWFVersionAvailableForType is called at all. A minimum of -1 means that no version is offered. That covers unknown types and the type 18 with nbOut above 6, which today sets versionAvailable to null explicitly.

Checking that the shared condition matches each old branch: for type 18 with nbOut at most 6, the old code offers a version when the major is 1 and the minor is 12 or more, or when the major is above 1. The new condition with a minimum of 12 says the same. Types 67, 1 and 9 follow the same pattern with 13 and 17. A product of type 18 with four outputs at 1.11 gets null and false under both versions, because 11 is below 12 and the major is not above 1. A type 67 at 4.2.3 is eligible under both, receives {4, 2, 4}, ties on major and minor, and has a lower build, so both answer true.

The final comparison reuses the major and minor locals. I leave getBuildVSoft() inline in the third branch. It is read only when major and minor tie, as today, so the build getter is not called in cases where it was skipped before. All the locals are assigned inside the existing try. A null mMD or any throwing getter still lands in the catch and gives false.

In isBleUpdateAvailable, getMajorVSoft() is called twice, once for the less-than test and once for the equality test. I hoist it into a local after the available major is parsed. The minor is still parsed only when the majors are equal, so the comment about a bad minor not mattering stays true.

I leave isUpdateObligatory alone even though it has the same getter pattern. Most of its branches compare exact versions rather than thresholds, so they do not fold into a shared condition, and rewriting it would mean large churn for little gain. getWFVersionAvailableForType, isUpdateAvailable and every method signature stay as they are, so the callers compile and get the same booleans.

A test should pin down the equivalence. For mustAskForUpdate, a stored three-part version must give false without the DFU lookup being reached, and "2.7" against "2.8" and "2.7" must still give true and false. For isWfUpdateAvailable, the boundaries should be covered: type 18 at 1.11 and 1.12, type 18 with seven outputs, type 67 at 1.12 and 1.13, types 1 and 9 at 1.16 and 1.17, an unknown type, and products at 4.2.3, 4.2.4 and 4.3.0.

@@ -25,16 +25,21 @@
         String[] tabVersionLastAsk;
         try {
             // Cas où on n'a jamais refusé cette mise à jour
-            if (theProduct.mCD.getLastVersionAskedForUpdate().isEmpty()) bReturned = true;
+            String lastVersionAsked = theProduct.mCD.getLastVersionAskedForUpdate();
+            if (lastVersionAsked.isEmpty()) bReturned = true;
             else {
-                // The available version is fetched only when a previously asked version exists to
-                // compare against.
-                String versionBin = BLDFU.donneVersions(theContext, theProduct.mMD.getType());
-                tabVersionLastAsk = theProduct.mCD.getLastVersionAskedForUpdate().split("\\.");
-                tabVersionBin = versionBin.split("\\.");
+                // The last asked version is split first. The available version is fetched only
+                // when that split gives exactly major and minor, since any other shape answers
+                // false whatever version is available.
+                tabVersionLastAsk = lastVersionAsked.split("\\.");
+                tabVersionBin = null;
+                if (tabVersionLastAsk.length == 2) {
+                    String versionBin = BLDFU.donneVersions(theContext, theProduct.mMD.getType());
+                    tabVersionBin = versionBin.split("\\.");
+                }
                 // Both strings must split into exactly major and minor. A value such as "2.7.1"
                 // gives three parts, so the method returns false.
-                if ((tabVersionLastAsk.length == 2) && (tabVersionBin.length == 2)) {
+                if ((tabVersionBin != null) && (tabVersionBin.length == 2)) {
                     // The parts are compared as numbers, not as text, so "2.07" and "2.7" count as
                     // the same version. A non-numeric part throws and is caught as false.
                     int versionLastAskMaj = Integer.valueOf(tabVersionLastAsk[0]);
@@ -119,8 +124,9 @@
                 int versionBinMaj = Integer.valueOf(tabVersionBin[0]);
                 // For example, with available "2.7", product 1.9 gives true because its major is
                 // lower. Product 3.0 gives false because no branch sets the result.
-                if (theProduct.mMD.getMajorVSoft() < versionBinMaj) bReturned = true;
-                else if (theProduct.mMD.getMajorVSoft() == versionBinMaj){
+                int productMaj = theProduct.mMD.getMajorVSoft();
+                if (productMaj < versionBinMaj) bReturned = true;
+                else if (productMaj == versionBinMaj){
                     // The minor part is parsed only when the majors are equal, so a bad minor does
                     // not matter when the majors differ.
                     int versionBinMin = Integer.valueOf(tabVersionBin[1]);
@@ -139,42 +145,37 @@
         try {
             // A product is offered a version only from a minimum version per type (1.12, 1.13 or
             // 1.17, or any major above 1). Below that, versionAvailable stays null and the result
-            // is false.
-            if(theProduct.mMD.getType() == 18) {
-                if(theProduct.mMD.getNbOut() > 6) versionAvailable = null;
-                else if ((theProduct.mMD.getMajorVSoft() == 1) && (theProduct.mMD.getMinorVSoft() >= 12))
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-                else if (theProduct.mMD.getMajorVSoft() > 1)
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-            }
-            else if(theProduct.mMD.getType() == 67) {
-                if ((theProduct.mMD.getMajorVSoft() == 1) && (theProduct.mMD.getMinorVSoft() >= 13))
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-                else if (theProduct.mMD.getMajorVSoft() > 1)
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-            }
-            else if(theProduct.mMD.getType() == 1) {
-                if ((theProduct.mMD.getMajorVSoft() == 1) && (theProduct.mMD.getMinorVSoft() >= 17))
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-                else if (theProduct.mMD.getMajorVSoft() > 1)
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-            }
-            else if(theProduct.mMD.getType() == 9) {
-                if ((theProduct.mMD.getMajorVSoft() == 1) && (theProduct.mMD.getMinorVSoft() >= 17))
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-                else if (theProduct.mMD.getMajorVSoft() > 1)
-                    versionAvailable = getWFVersionAvailableForType(theContext, theProduct.mMD.getType(), theProduct.mMD.getNbOut());
-            }
+            // is false. The product fields are read once and reused for the comparison below.
+            int type = theProduct.mMD.getType();
+            int nbOut = theProduct.mMD.getNbOut();
+            int major = theProduct.mMD.getMajorVSoft();
+            int minor = theProduct.mMD.getMinorVSoft();
+            // Minimum minor when the major is 1, or -1 when no version is offered at all
+            int minMinor = -1;
+            switch (type) {
+                case 18:
+                    if (nbOut <= 6) minMinor = 12; // pas de MAJ sur 6out
+                    break;
+                case 67:
+                    minMinor = 13;
+                    break;
+                case 1:
+                case 9:
+                    minMinor = 17;
+                    break;
+            }
+            if ((minMinor >= 0) && (((major == 1) && (minor >= minMinor)) || (major > 1)))
+                versionAvailable = getWFVersionAvailableForType(theContext, type, nbOut);
 
             // The triple is compared as major, then minor, then build. For example, product 4.2.3
             // against {4, 2, 4} has equal major and minor and a lower build, so the result is
             // true. Product 4.3.0 gives false.
             if(versionAvailable != null) {
-                if (theProduct.mMD.getMajorVSoft() < versionAvailable[0])
+                if (major < versionAvailable[0])
                     bReturned = true;
-                else if ((theProduct.mMD.getMajorVSoft() == versionAvailable[0]) && (theProduct.mMD.getMinorVSoft() < versionAvailable[1]))
+                else if ((major == versionAvailable[0]) && (minor < versionAvailable[1]))
                     bReturned = true;
-                else if ((theProduct.mMD.getMajorVSoft() == versionAvailable[0]) && (theProduct.mMD.getMinorVSoft() == versionAvailable[1])
+                else if ((major == versionAvailable[0]) && (minor == versionAvailable[1])
                         && (theProduct.mMD.getBuildVSoft() < versionAvailable[2]))
                     bReturned = true;
                 else bReturned = false;
